The home screen tests claim that the user id is read from the session at tap time, but they only ever check user 7, which is also the only id the session ever holds. A tap that sent a value captured earlier would pass just as well. Each card needs a case showing that a tap sends whatever id the session holds at that moment. For Square Gold, the case should also show that another user's approved payment does not carry over to the current user. Both cards pass this id to the screens they open, so a wrong id would send the wrong user there.

Today `setUp` writes "7" into `SessionManager.KEY_ID` after `MainActivity` is built. Its comment reasons that because taps still send 7, the id must be read at tap time. That argument has one sample. The id never changes during any test, and every check compares against "7": the UID extra in `earnFreeCardOpensEarnMoney`, the `UID=7` in the request path, and the hard-coded "7" inside `assertSquareGold`. An Activity that read the id once, at some point after the seed but before the first tap, would pass all of these. Nothing checks the claim the comment makes.

I want one new case per card. Each switches the session to a second user, 12, and checks that the next tap carries 12. For Earn Free this mirrors the existing launch test. Commit "12" to `KEY_ID`, click the first row's `itemImage`, and expect `EarnMoney` with PID "1" and UID "12". Under the present test the extra is "7" because the session holds "7". In the new case the session holds "12", so the tap should send "12" if the id really is read at tap time. It sends "7" only if the id was cached.

Square Gold is the more interesting card because its id goes to the server as well as into the intent. The new case grants `READ_PHONE_STATE` and fixes the device id to the same "356938035643809" the existing test uses, so the first recorded request can be compared as a full string. It ends in `UID=12` instead of `UID=7`. To show the reply belongs to the tapping user, I first call `server.recordPayment("7", ServerStandIn.APPROVED)`. If the app sent the stale id 7, the approval would store "Y" and open `ActiveSquareGoldUser`. Sending 12, which has no recorded payment, should give the same unpaid path the existing test shows for a fresh user. That means the toast "Pay ₹100.00" (the stand-in was built with "100.00"), a stored "N", and a `SquareGold` launch. The approval for 7 turns a silent mismatch into a visible one.

The Square Gold launch check lives in `assertSquareGold`, which hard-codes "7". I could add a second argument to it and pass "7" from the two existing call sites. Those two calls are the identical line `assertSquareGold(shadow.getNextStartedActivity());`, and changing them touches a test that is fine as it is. Instead I keep the one-argument helper as a thin call into a new two-argument overload that takes the expected UID. The existing test reads the same, checks the same values, and the new case passes "12".

I considered whether the new Square Gold case should reuse `tapSquareGold`. It should, because that helper also asserts that a `ProgressDialog` appears and waits for it to close. The new case therefore gets the same guarantee that the reply has been handled before its assertions run. Each test builds its own `ServerStandIn` in `setUp`, so `server.requests.get(0)` in the new case is the tap's own request. For the started activity I call `shadowOf(home).getNextStartedActivity()` directly, since there is only one launch to read.

A few edges are worth stating. The new cases switch the id after creation, just as `setUp` seeds it after creation. So they strengthen the same claim rather than testing a new lifecycle. The permission-denied test is unaffected, since it never reaches the server. Nothing in the existing Square Gold sequence changes. Its payments, toasts, stored flags and launches are all asserted exactly as before, and the one-argument `assertSquareGold` still demands UID "7".

Some comments need to stay true. The javadoc on `assertSquareGold` says the seeded UID is checked. I make it name 7 explicitly and document the new overload as checking PID 2 with a given UID. The file's header lists what the tests cover, so I add a sentence saying both cards follow a change of user id in the session. The setup comment's inference ("so the id is read at tap time") stays. It is now backed by cases that actually vary the id.

What the new tests pin down is this. For Earn Free, the UID extra equals the session's id at click time. For Square Gold, both the request's UID field and the launched screen's UID follow the session at click time. A payment recorded for one user does not change the stored flag or the screen chosen for another user.

@@ -2,7 +2,8 @@
  * Runs MainActivity against a ServerStandIn server with user id 7 in the session. The tests cover
  * the two cards and their icons, the Earn Free launch, and the Square Gold check. That check sends
  * the phone's IMEI and the user id, shows a progress dialog, stores the payment flag Y or N, then
- * toasts, opens a screen, or does both, depending on the reply.
+ * toasts, opens a screen, or does both, depending on the reply. Both cards also follow a change of
+ * user id in the session, since the id is read at tap time.
  */
 package bellera.com.squaremoney;
 
@@ -92,6 +93,17 @@
     }
 
     @Test
+    public void earnFreeCardSendsTheCurrentUserId() {
+        // Switching the session to user 12 after creation must change the UID the next tap sends.
+        session.edit().putString(SessionManager.KEY_ID, "12").commit();
+        row(cards, 0).findViewById(R.id.itemImage).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(EarnMoney.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("PID"));
+        assertEquals("12", started.getStringExtra("UID"));
+    }
+
+    @Test
     public void squareGoldCardChecksThePayment() throws Exception {
         // Granting the permission and fixing the device id make the IMEI in the request
         // predictable.
@@ -145,6 +157,22 @@
     }
 
     @Test
+    public void squareGoldCardSendsTheCurrentUserId() throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager phone = (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId("356938035643809");
+        // An approved payment for user 7 must not carry over once the session holds user 12.
+        server.recordPayment("7", ServerStandIn.APPROVED);
+        session.edit().putString(SessionManager.KEY_ID, "12").commit();
+
+        tapSquareGold();
+        assertEquals("/dbConfig/squaregoldmoneyPaymentStatus.inc.php?IMEI=356938035643809&UID=12", server.requests.get(0));
+        assertEquals("Pay \u20B9100.00", ShadowToast.getTextOfLatestToast());
+        assertEquals("N", session.getString(SessionManager.KEY_SGPAYMENT, null));
+        assertSquareGold(shadowOf(home).getNextStartedActivity(), "12");
+    }
+
+    @Test
     public void squareGoldCardNeedsThePhoneStatePermission() {
         // Robolectric grants no permissions unless asked, so this tap runs with READ_PHONE_STATE
         // denied.
@@ -163,11 +191,18 @@
     }
 
     /**
-     * The unpaid and cancelled cases both land here, with PID 2 and the seeded UID.
+     * The unpaid and cancelled cases both land here, with PID 2 and the seeded UID 7.
      */
     private static void assertSquareGold(Intent started) {
+        assertSquareGold(started, "7");
+    }
+
+    /**
+     * Checks a SquareGold launch with PID 2 and the given UID.
+     */
+    private static void assertSquareGold(Intent started, String uid) {
         assertEquals(SquareGold.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("PID"));
-        assertEquals("7", started.getStringExtra("UID"));
+        assertEquals(uid, started.getStringExtra("UID"));
     }
 }
